The signed-in home helper only waits for the "Bedroom" row before handing the home screen over, though it promises all three devices are listed. Tapping a device that is not listed yet clicks position -1 instead of failing. Tests should never act on unlisted rows.

`signIn` builds the home screen and then waits with `waitFor(() -> row(list(), "Bedroom") >= 0)`. The class comment says it waits until the home screen lists the air conditioner, the dehumidifier and the humidifier. It only checks for the humidifier's row. If the adapter fills in more than one step, "Living room" or "Cellar" can still be missing when a test starts. `open(name)` then looks the row up once with `row(list(), name)` and calls `performItemClick(null, position, position)` straight away. `row` returns -1 for a name that is not in the list. So `open("Cellar")` on a list that has only reached "Bedroom" taps position -1. The home screen's item listener then probably throws from inside the activity, or starts nothing. In that case `nextPage` waits out its 10 seconds and returns null, and the test fails far from the cause.

I want two things. `signIn` should wait for all three device names, so its promise holds. `open` should wait until the named row appears, and if it never does, fail with a message that names the device. I considered only asserting `position >= 0` in `open`. That would still fail on lists that just need another idle of the main looper, for example after coming back from a control page. So `open` gets a deadline loop of its own, matching `waitFor`'s 20 seconds. It idles the main looper and sleeps 5 ms the same way `waitFor` does. I don't route it through `waitFor` because that method's message, "the screen did not get there", does not say which device was missing, and the new failure text should.

The loop in `signIn` captures each name in the lambda. That works because an enhanced-for variable is effectively final. The callers' calls to `open("Cellar")` and `open("Bedroom")` on a fully listed home screen behave as before: the row is found on the first check and the same click happens. A test should pin down that `open` on a name the account does not own fails with a message that contains that name.

Examples: today `open("Garage")` computes -1 and clicks position -1. With the fix it idles for up to 20 seconds, then fails with "no device row named Garage". Today `open("Living room")` right after `signIn` can hit -1 if that row comes late. With the fix, `signIn` does not return until the row is listed, so it is found.

@@ -86,7 +86,9 @@
 		assertNotNull("sign-in opened nothing", start);
 		waitFor(() -> Content.currUser != null);
 		home = Robolectric.buildActivity(HomeActivity.class, start).setup();
-		waitFor(() -> row(list(), "Bedroom") >= 0);
+		for (String name : new String[]{"Living room", "Cellar", "Bedroom"}) {
+			waitFor(() -> row(list(), name) >= 0);
+		}
 		return this;
 	}
 
@@ -114,9 +116,20 @@
 		return -1;
 	}
 
-	/** Taps the device's row on the home screen; gives the page it starts. */
+	/**
+	 * Taps the device's row on the home screen once it is listed, failing if it never is; gives
+	 * the page it starts.
+	 */
 	Intent open(String name) throws InterruptedException {
-		int position = row(list(), name);
+		long end = System.currentTimeMillis() + 20000;
+		int position;
+		while ((position = row(list(), name)) < 0) {
+			if (System.currentTimeMillis() > end) {
+				fail("no device row named " + name);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 		list().performItemClick(null, position, position);
 		return nextPage(home.get());
 	}
